A TuneIn links page fetches its list once, when the page is set up, and offers no way to ask for it again. If that request fails, the user sees the failure text and has to leave the page and reopen it. Let the user tap the page title to fetch the list again, after a failure as well as when rows are already there. Repeated taps during a fetch must not send more requests. A failed reload must leave the earlier rows usable and tell the user that it failed. Pages showing ready-made sections keep their present behaviour.

The links branch of initUtils hides the content and calls TuneInBrowser.loadBrowse with itemUrl, and that is the page's only request for its list. When the answer is an error, the failure side of linksCallback sets the "tunein_Fail" text and makes the empty view visible. It starts nothing further and gives the user nothing to press. One dropped connection therefore leaves a dead page, and the way out is to go back and open the same row again.

The need is small and belongs to this page. It already holds everything a second request takes: itemUrl is a field, and linksCallback is a field too, so it can be passed to loadBrowse any number of times. What is missing is a trigger, plus enough state to make a second request behave well. I want both without disturbing the first load, which should look exactly as it does now.

For the trigger I choose the title. The list is in pull-to-refresh mode elsewhere in the class, so a pull gesture is the obvious rival, but the content is hidden after a failed first load, and that is the very case where a reload matters most. A pull on a hidden list is no use. Making the failure text itself clickable would only help after a failure, and would leave no way to refresh a list that loaded fine but has gone stale.

An automatic second attempt is the other candidate. It would hide a brief glitch, but it doubles the wait when the network is really down, and after the second failure the user is stuck just as before. A tap leaves the decision with the person holding the phone, and it covers both the failed page and the loaded one with the same few lines.

The hiding and the request move out of initUtils into loadLinks, which the title tap shares through reloadLinks. That keeps one place where a fetch begins, so the first load and a reload cannot drift apart. The order inside stays the same: content hidden, then loadBrowse with the same url and callback. The only addition is the loading flag, set before the request goes out.

That flag exists because a title is easy to tap several times. Take itemUrl "u" and three quick taps on a loaded page. Without a guard, each tap would send a request for "u", and the three answers would arrive in any order. With it, the first tap sets loading to true and sends one request, and the second and third return at once. Both answer paths clear the flag inside the posted runnable, on the same thread that handles taps, so it needs no locking. Because the clearing is posted, even an answer delivered during loadBrowse itself clears the flag after it has been set.

Failure needs more thought once reloads exist. Suppose the page shows 12 rows and a reload fails. With the present failure handling, the content would stay hidden and the failure text would take over, so the user would lose 12 good rows by asking for fresh ones. Under the new lines hasRows is true, the content is shown again with those 12 rows, and the "tunein_Fail" message appears as a toast. The toast is skipped when getActivity returns null, because the answer can come after the page has been detached.

For a first load that fails, the adapter is empty, hasRows returns false, and the failure text and empty view appear just as they do today. The content also stays hidden, as now. A tap then calls showEmptyView(false), so the stale failure text does not sit on screen while the new request runs. If that request fails as well, the text comes back and loading is false again, so the user can keep trying.

An empty but successful answer counts as a real answer. If a reload of a page with 12 rows returns no children, the success path still takes the branch for zero items, and the old rows should not be kept for it. Only an error preserves them. After such an empty answer, a further reload that fails finds no rows and falls back to the failure text, which is right, since there is nothing left worth showing.

Sections pages must stay out of this. The search page sets the mode "show sections" and hands over a list, while the main page passes only a title and a url and so gets the default links mode. In sections mode itemUrl may be no fetchable address at all, so a reload could replace good rows with an error. I attach the title listener only when the mode is something else, which also means that the title on a sections page does not become clickable. The setters are meant to run before the page is added, so the mode should be settled when the listeners are bound.

One thing has to be checked on a device: showContentView(false) should hide only the list area and leave the title reachable, also after a failed first load. That is probably so, since the back button presumably has to work there too, but that method belongs to other code. The comment at the top of the class also has to mention the title, because it describes how each mode gets its list.

A test should pin down the request count and what each answer leaves on screen. One case fails the first load, taps the title and expects a second request for the same url with the failure text gone. Another loads rows, fails a reload, and expects the same rows visible plus the message. A third taps twice before an answer and expects one extra request, then taps again after the answer and expects another. The last opens a sections page, taps its title and expects no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of the TuneIn directory as a list and lets the user go deeper, play a station or
  * save it as a preset. In the default "show links" mode, initUtils fetches the list for itemUrl
- * with TuneInBrowser.loadBrowse, and linksCallback fills the adapter on the main thread. In "show
- * sections" mode the list comes from the parent page through setSections and nothing is fetched.
+ * with TuneInBrowser.loadBrowse, and linksCallback fills the adapter on the main thread. Tapping
+ * the title in that mode fetches the list again. In "show sections" mode the list comes from the
+ * parent page through setSections and nothing is fetched, so the title does nothing there.
  * Tapping a row opens another instance of this fragment for link and section rows. For audio rows
  * it loads the detail, then plays it or, in alarm mode, saves it to the alarm. The setters must
  * run before the fragment is added, and text, url, mode and sections are saved and restored when
@@ -73,6 +74,11 @@
 	 * Set in onCreate; initUtils fills the title and list only once this is true.
 	 */
 	private boolean created = false;
+	/**
+	 * True from the start of a fetch of itemUrl until linksCallback has handled its answer. Read
+	 * and written on the main thread only.
+	 */
+	private boolean loading = false;
 	private Resources resources = null;
 	Handler handler = new Handler();
 
@@ -97,6 +103,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					loading = false;
 					List<TuneInItem> items = new ArrayList<TuneInItem>();
 					items.addAll(dWrapper.children);
 
@@ -120,6 +127,16 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					loading = false;
+					if (hasRows()) {
+						// A failed reload brings back the rows of the last good answer and only
+						// reports the failure in a toast.
+						showContentView(true);
+						if (getActivity() != null) {
+							WAApplication.instance.showToast(getActivity(), true, SkinUtils.getString("tunein_Fail"));
+						}
+						return;
+					}
 					setEmptyText(cview, SkinUtils.getString("tunein_Fail"));
 					showEmptyView(true);
 				}
@@ -293,6 +310,40 @@
 		return text;
 	}
 
+	/**
+	 * Starts the fetch of itemUrl, for the first load and for a reload alike. The content stays
+	 * hidden until linksCallback shows a new list or, after a failed reload, the old rows.
+	 */
+	private void loadLinks() {
+		loading = true;
+		showContentView(false);
+		TuneInBrowser.loadBrowse(itemUrl, linksCallback);
+	}
+
+	/**
+	 * Fetches the list again when the user asks for it. A tap during a running fetch is ignored,
+	 * so quick taps send one request. The text of an earlier failure or empty answer is hidden
+	 * first.
+	 */
+	private void reloadLinks() {
+		if (loading)
+			return;
+
+		showEmptyView(false);
+		loadLinks();
+	}
+
+	/**
+	 * Tells whether the adapter still holds rows from an earlier answer.
+	 */
+	private boolean hasRows() {
+		if (adapter == null)
+			return false;
+
+		List<TuneInItem> items = adapter.getItems();
+		return items != null && items.size() > 0;
+	}
+
 	public void setItemUrl(String itemUrl) {
 		this.itemUrl = itemUrl;
 	}
@@ -326,6 +377,16 @@
 				FragmentUtils.popTop(getActivity());
 			}
 		});
+
+		// A sections page has nothing to fetch, so its title stays a plain label.
+		if (!mode.equals("show sections")) {
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadLinks();
+				}
+			});
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -392,9 +453,7 @@
 				if (sections != null)
 					adapter.setItems(sections);
 			} else {
-				// Content stays hidden until linksCallback shows it again.
-				showContentView(false);
-				TuneInBrowser.loadBrowse(itemUrl, linksCallback);
+				loadLinks();
 			}
 		}
 		updateTheme();
